Search-hit highlights on a page are all placed with the page width of the first hit in the list. When a page's hits carry different page widths, every hit that disagrees with the first is drawn in the wrong place and at the wrong size, and a touch on its real position finds nothing. Each hit should be drawn and matched according to its own page width. Hits that carry no width should keep landing where they do today, and so should lists in which all widths agree. Drawing and touch lookup must use the same scale for a given hit.

The trouble starts with one line that appears in both draw and hitTest: the width used for scaling is read from items.get(0).pageWidth. That number divides the fitted width of the drawable, and the resulting scale goes into a single matrix that serves the whole list. The bounds of a hit are in page units, and pageWidth says how wide the page is in those units. It is a property of each hit, yet only the first one has a say.

As long as all hits on a page agree, this is harmless. As soon as one differs, its rectangle is divided by somebody else's width, so both its position and its size are wrong. Nothing signals it, because the outline is still drawn, just somewhere else. The result also depends on list order: swap the first two hits and different ones are misplaced.

Take a fitted width of 540, an offset of zero, no crop and an identity status matrix. The first hit has pageWidth 1080, and a second one has pageWidth 540 with bounds (200, 100, 300, 140). At present scale1 is 540 / 1080 = 0.5 for both, so the second hit is drawn at (100, 50, 150, 70). Its own width gives a scale of 1, so it belongs at (200, 100, 300, 140). With the new lines it lands there, while the first hit keeps its 0.5.

The touch side mirrors this. A touch at (250, 120) is inside the second hit's proper rectangle, but the present mapping compares it with (100, 50, 150, 70), so that hit is not matched. Under the new lines the mapped rectangle contains the point, and the hit is returned unless an earlier one in the list already covers it. A touch at (120, 60) currently selects the second hit by accident and will no longer do so.

The activity and the pager adapter both fill items from mediaForPage, so a list belongs to one page. I don't know that mediaForPage guarantees a uniform width; that still has to be checked. I don't want the layer to depend on it either way, since the value sits on the hit and the layer can simply honour it.

The transform has two parts. The scale depends on the hit, whereas the offset, the crop matrix and the status matrix depend only on the view. I therefore build the view part once per call and put the hit's scale in front of it inside the loop. Today's order is scale, translate, crop, status, all by post operations. Building translate, crop and status first and then calling preScale on a copy yields the same product, because a pre-concatenated scale is applied to the coordinates first. For a hit whose width equals the first one's, the result is the same apart from possible float rounding.

The copy matters. If I called preScale directly on the shared matrix, the scale of one hit would carry over into the next and they would multiply up. So matrixForHit starts from new Matrix(offsetMatrix) and leaves its argument alone. One small matrix per hit is a modest cost next to drawing the hit, and hitTest already allocates a RectF for each one.

I considered rewriting the bounds into the first hit's units and keeping one matrix. That would mean either changing item.bounds, which belongs to the hit and would be rescaled again on every draw, or making a temporary rectangle for each draw call, including the bitmap destination. Setting the canvas matrix per hit leaves the drawing calls as they are. I also considered grouping hits by width, but this would alter the drawing order of overlapping hits for very little gain.

A missing width needs care. Today a width of 0 on the first hit falls back to the drawable's intrinsic width, and a 0 on any later hit is never noticed, because the first hit's width is used for it. If I sent every zero straight to the intrinsic width, a list in which only the first hit carries a width would suddenly move. So the order is the hit's own width, then the first hit's, then the intrinsic width. With a first hit of 1080 and a second of 0, the second still gets 0.5 at a fitted width of 540.

The opposite case does change, and should: if the first hit has 0 and a later one has 1080, the later one is now scaled by 1080 instead of the intrinsic width. When the drawable happens to be 1080 wide the two coincide; otherwise the hit moves to where its own data puts it. That is the same correction as in the main case.

On the canvas side, setMatrix replaces the current matrix instead of combining with it, so calling it once per hit is safe: no hit inherits the transform of the one before. It happens only for hits with bounds, just before the bitmap and outline are drawn, and the canvas state is already saved before the matrix work begins. The outline does not grow thicker or thinner with the differing scales, because the paint never gets a stroke width and Android's default of 0 means a hairline whatever the matrix.

Since draw and hitTest have to agree on the scale of each hit, I don't want the fallback order written twice. The width choice goes into one private method that both use. The fit of the drawable into the view and the crop-then-status step are also spelled out in both places, so they become shared private methods too. What remains in each caller is the offset, which is where they really differ: draw subtracts scrollX below API 24 and, when the view is taller than wide, also adds pageWidth, while hitTest uses the plain fit offset. I leave that difference alone, because hitTest receives no scroll value and it is a separate question.

Nothing changes for callers in terms of signatures. The constructor argument pageWidth is still only part of the offset and has nothing to do with the hits' widths, and items stays a public field that can be reassigned between calls. The first matching hit in list order is still the one returned. The comments that say the first hit sets the scale for everyone become false, so the file header, the note on items and the one on hitTest have to describe the per-hit rule.

A test should use a view whose fit, crop and status are known, and pin down four lists: equal widths, 1080 followed by 540, 1080 followed by 0, and 0 followed by 1080. For each, the matrix set on the canvas and the rectangle that hitTest accepts should agree from API 24 on. Three hits of differing widths are worth including, because a scale leaking from one hit to the next would show most clearly on the third. A cropped view with a non-identity status matrix should also be covered, to confirm that the scale is still applied before both.

@@ -1,8 +1,9 @@
 /*
  * Draws search-hit rectangles, and bitmaps for hits that have one, over a page image, and finds
- * which hit lies under a touch point. Both draw and hitTest build the same transform. It scales
- * page units to the drawable's fitted rectangle and moves them to its offset. When the view is
- * cropped it adds the crop matrix, and then the view's status matrix. setVisibleRange stores view
+ * which hit lies under a touch point. Both draw and hitTest map every hit with a transform of its
+ * own. It scales the hit's page units, by that hit's page width, to the drawable's fitted rectangle
+ * and moves them to its offset. When the view is cropped it adds the crop matrix, and then the
+ * view's status matrix. setVisibleRange stores view
  * dimensions that draw uses only below API 24, and release recycles each hit.
  */
 package com.ralrelix.assetreader.media;
@@ -24,8 +25,8 @@
 public final class HighlightLayer implements OverlayLayer {
 
 	/**
-	 * Read on every draw and hitTest call; when null or empty, nothing is drawn or matched, and
-	 * only the first hit's pageWidth sets the scale for all hits.
+	 * Read on every draw and hitTest call; when null or empty, nothing is drawn or matched. Each
+	 * hit's own pageWidth sets its scale; a hit with a pageWidth of 0 takes the first hit's.
 	 */
 	public List<SearchHit> items;
 
@@ -56,60 +57,51 @@
 		}
 	}
 
+	/**
+	 * Fits the drawable's intrinsic size into the view; the fitted width sets the scale of the hits
+	 * and its left and top set the offset.
+	 */
+	private RectF fitDrawable(PageImageView imageView) {
+		RectF fitRoundingRectF = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+		RectF imageViewRectF = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+		RectFitUtils rectFitUtils = new RectFitUtils();
+		return rectFitUtils.fitRect(fitRoundingRectF, imageViewRectF);
+	}
+
 	@Override
 	public void draw(Canvas canvas, PageImageView imageView, int scrollX) {
 		Paint paint = new Paint();
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		// Fits the drawable's intrinsic size into the view; the fitted width sets the scale and
-		// its left and top set the offset.
-		RectF fitRoundingRectF = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
-		RectF imageViewRectF = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-		RectFitUtils rectFitUtils = new RectFitUtils();
-		RectF roundingRectF = rectFitUtils.fitRect(fitRoundingRectF, imageViewRectF);
+		RectF roundingRectF = fitDrawable(imageView);
 		if (items != null && !items.isEmpty()) {
 
 		    canvas.save();
 
-			float width = items.get(0).pageWidth;
-			// A pageWidth of 0 falls back to the drawable's intrinsic width. For example, a fitted
-			// width of 540 over 1080 gives scale1 = 0.5, so page x 200 maps to 100 before the
-			// offset.
-			if(width == 0){
-				width = imageView.getDrawable().getIntrinsicWidth();
-			}
-			Matrix scalePTFMatrix = new Matrix();
-			float scale1 = roundingRectF.width() / width;
-			scalePTFMatrix.postScale(scale1, scale1);
+			// Holds everything but the scale, which differs from hit to hit.
+			Matrix offsetMatrix = new Matrix();
 			// From API 24 only the fit offset is added; below it, scrollX is subtracted, and
 			// pageWidth is also added when the view is taller than wide.
 			if(Build.VERSION.SDK_INT >= 24){
-				scalePTFMatrix.postTranslate(roundingRectF.left, roundingRectF.top);
+				offsetMatrix.postTranslate(roundingRectF.left, roundingRectF.top);
 			}else{
 				if(viewHeight > viewWidth){
-					scalePTFMatrix.postTranslate(roundingRectF.left + pageWidth - scrollX, roundingRectF.top);
+					offsetMatrix.postTranslate(roundingRectF.left + pageWidth - scrollX, roundingRectF.top);
 				}else{
-					scalePTFMatrix.postTranslate(roundingRectF.left - scrollX, roundingRectF.top);
+					offsetMatrix.postTranslate(roundingRectF.left - scrollX, roundingRectF.top);
 				}
 			}
-			if(imageView.cropped){
-				Matrix cropMatrix = imageView.getCropMatrix();
-				scalePTFMatrix.postConcat(cropMatrix);
-			}
-
-			// Concatenated last, so the status matrix acts on coordinates that are already scaled
-			// and cropped.
-			Matrix matrix = imageView.getStatusMatrixForAll();
-			scalePTFMatrix.postConcat(matrix);
-			// Replaces the canvas matrix rather than combining with it; the save and restore
-			// around the loop bring back the previous one.
-			canvas.setMatrix(scalePTFMatrix);
+			addViewMatrices(offsetMatrix, imageView);
 
 			for (SearchHit item : items) {
 
 				
 				if(item.bounds != null){
+					// Replaces the canvas matrix rather than combining with it, so no hit inherits
+					// the scale of the one before; the save and restore around the loop bring back
+					// the previous matrix.
+					canvas.setMatrix(matrixForHit(item, offsetMatrix, roundingRectF.width(), imageView));
 					// A hit with an image path draws its bitmap stretched into bounds, or an
 					// outline when no bitmap is returned; every hit with bounds then also gets the
 					// blue outline.
@@ -131,42 +123,26 @@
 	}
 
 /**
- * Uses draw's matrix without the scrollX offset, maps each hit's bounds into view coordinates and
- * returns the first hit in list order whose rectangle contains the point, or null.
+ * Uses draw's matrix for each hit without the scrollX offset, maps the hit's bounds into view
+ * coordinates and returns the first hit in list order whose rectangle contains the point, or null.
  */
 @Override
     public SearchHit hitTest(float xPoint, float yPoint, PageImageView imageView) {
 
-		RectF fitRoundingRectF = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
-		RectF imageViewRectF = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-		RectFitUtils rectFitUtils = new RectFitUtils();
-		RectF roundingRectF = rectFitUtils.fitRect(fitRoundingRectF, imageViewRectF);
+		RectF roundingRectF = fitDrawable(imageView);
 
 		if (items != null && !items.isEmpty()) {
 
-			float width = items.get(0).pageWidth;
-			if(width == 0){
-				width = imageView.getDrawable().getIntrinsicWidth();
-			}
-			Matrix scalePTFMatrix = new Matrix();
-			float scale1 = roundingRectF.width() / width;
-			scalePTFMatrix.postScale(scale1, scale1);
-			scalePTFMatrix.postTranslate(roundingRectF.left, roundingRectF.top);
-
-			if(imageView.cropped){
-				Matrix cropMatrix = imageView.getCropMatrix();
-				scalePTFMatrix.postConcat(cropMatrix);
-			}
-
-			Matrix matrix = imageView.getStatusMatrixForAll();
-
-			scalePTFMatrix.postConcat(matrix);
+			Matrix offsetMatrix = new Matrix();
+			offsetMatrix.postTranslate(roundingRectF.left, roundingRectF.top);
+			addViewMatrices(offsetMatrix, imageView);
 
 
 			for (SearchHit item : items) {
 				RectF mapRect = new RectF();
 				if(item.bounds != null){
-					scalePTFMatrix.mapRect(mapRect, item.bounds);
+					Matrix hitMatrix = matrixForHit(item, offsetMatrix, roundingRectF.width(), imageView);
+					hitMatrix.mapRect(mapRect, item.bounds);
 					if (mapRect.contains(xPoint, yPoint)) {
 						return item;
 					}
@@ -176,4 +152,35 @@
 		return null;
 }
 
+	/**
+	 * Adds the crop matrix when the view is cropped, and the status matrix last, so that it acts on
+	 * coordinates that are already scaled and cropped.
+	 */
+	private void addViewMatrices(Matrix offsetMatrix, PageImageView imageView) {
+		if(imageView.cropped){
+			offsetMatrix.postConcat(imageView.getCropMatrix());
+		}
+		offsetMatrix.postConcat(imageView.getStatusMatrixForAll());
+	}
+
+	/**
+	 * Returns a copy of offsetMatrix that first scales the hit's page units to the fitted width. A
+	 * pageWidth of 0 falls back to the first hit's, and then to the drawable's intrinsic width. For
+	 * example, a fitted width of 540 over 1080 gives scale1 = 0.5, so page x 200 maps to 100 before
+	 * the offset.
+	 */
+	private Matrix matrixForHit(SearchHit item, Matrix offsetMatrix, float fittedWidth, PageImageView imageView) {
+		float width = item.pageWidth;
+		if(width == 0){
+			width = items.get(0).pageWidth;
+		}
+		if(width == 0){
+			width = imageView.getDrawable().getIntrinsicWidth();
+		}
+		float scale1 = fittedWidth / width;
+		Matrix hitMatrix = new Matrix(offsetMatrix);
+		hitMatrix.preScale(scale1, scale1);
+		return hitMatrix;
+	}
+
 }
